Searching notes is all-or-nothing today. A keyword search always scans every label and returns every match at once. There is also no way to learn how many notes match without loading them all. The label screen already pages through a label's notes, but a search cannot be narrowed to the label being shown. The returned notes carry no label, so callers cannot filter them afterwards either. Search should be able to run within one label, return one page at a time like the label listing, and report the number of matches so pages can be counted. Existing calls must keep working exactly as they do now.

The manager answers two kinds of read: the notes of one label, a page at a time, and the notes whose content contains a keyword. Both go through the private query method. It binds exactly one argument, orders by update_time DESC and then _id DESC, and fills only id and content into each NoteResult. For the first kind there is a matching count, countNotesByLabel, so the label screen can work out how many pages there are. The keyword side has neither a count nor a limit. It also has no way to combine with a label.

That missing combination matters more than it first looks. Each result carries only id and content, so a caller that wants "notes in label 2 that mention milk" cannot take the output of queryNotes("milk") and filter it. It has no label to filter on. The only workaround is a second query per note, or its own SQL, and either way the single place that owns the note table gets bypassed. Paging has the same problem: a search that matches hundreds of notes builds the whole list in memory before anything is shown.

The root cause is structural. query accepts a single String argument, so every selection is limited to one placeholder. A selection like "label_id = ? AND instr(content, ?) > 0" cannot be expressed at all. The selection strings are also inline literals repeated between the count and the fetch for labels, so adding combined variants would mean copying them again.

I plan to change query so its bind arguments come last as varargs, with the limit moved before them. Every existing call passes a single String-typed value. Java wraps that in a one-element array, which is exactly the new String[] {arg} that query builds today. A null keyword passed in a String variable is still wrapped as {null}, so the binding behaves as it does now. Nothing outside the class calls query, so the reordering stays private.

The selections become three private constants: LABEL_SELECTION, KEYWORD_SELECTION, and LABEL_KEYWORD_SELECTION, which joins the first two with AND. The comment explaining instr moves onto the keyword constant and gains one fact: SQLite finds an empty needle at position 1, which is why "" means all, as the queryNotes javadoc promises. countNotesByLabel and getNotesByLabel switch to the constant. The SQL they send stays the same string.

The offset arithmetic in getNotesByLabel moves into a small static helper, limit(page, pageSize), so every paged method computes it the same way. The explanatory comment goes with it. Page 3 with pageSize 10 still yields "20,10", page 1 still yields "0,10", and page 2 with pageSize 12 yields "12,12". I keep the arithmetic exactly as it is rather than clamping pages below 1. The label screen and its test already rely on the current behaviour, and changing what page 0 means is not part of this work.

On top of that come the new public entry points. countNotesByKeyword counts matches across all labels. countNotesByLabelAndKeyword counts matches within one label. A paged queryNotes(keyword, page, pageSize) sits beside the existing unpaged one, and queryNotesByLabel(labelId, keyword, page, pageSize) pages through matches within a label. Callers use these names, so they have to be stable. I keep labelId a String in the new methods for the same reason countNotesByLabel does: it is bound as a string argument, and the label screen already holds it as a String.

I considered a single method where a null label means "all labels". The existing API already separates the whole-table case from the per-label case (countNotes next to countNotesByLabel), and null bind values are rejected by SQLite's binding. Overloading null to mean "no filter" would need branching on the selection and would blur the meaning at call sites. Separate methods follow the established pattern and keep each selection a fixed constant.

I also considered switching to LIKE, since it is the more common SQL idiom for containment. It would change the meaning of a search: LIKE is case-insensitive for ASCII and treats % and _ in the keyword as wildcards. A search for "50%" would then match differently inside a label than across the whole table. Reusing the same instr expression guarantees that narrowing by label never changes which contents count as a match. The unpaged queryNotes, which the search screen calls with its keyword and the label screen with "", stays exactly as it is apart from routing through the constant.

An example makes the difference concrete. Suppose 30 notes contain "milk", 14 of them in label "2". Today queryNotes("milk") returns all 30 in one list, newest first. There is no way to ask for just the 14, or for only the second dozen. After the change, countNotesByKeyword("milk") is 30 and countNotesByLabelAndKeyword("2", "milk") is 14. queryNotesByLabel("2", "milk", 2, 12) sends limit "12,12" with arguments {"2", "milk"} and returns the two oldest of those 14. queryNotes("milk", 3, 12) returns the last 6 of the 30. A second example: queryNotesByLabel("2", "", 1, 12) binds "" to instr, which matches every row in the label. It returns the same list as getNotesByLabel("2", 1, 12), and countNotesByLabelAndKeyword("2", "") equals countNotesByLabel("2").

Paging stays stable because every read shares query's ordering. _id DESC breaks ties between notes with equal update_time, so consecutive pages neither repeat nor skip a note as long as nothing is written in between. An edit still refreshes update_time and moves the note to the front, exactly as for the label listing. Notes in other labels never appear, because the label condition is ANDed rather than applied afterwards.

The header comment lists what the class offers, so I reword it to mention keyword queries within a label and paged keyword queries. Its remark that every read goes through query and returns id and content, newest first, remains true. A test should add notes to two labels, some of them containing a keyword. It should then check that the per-label keyword count excludes the other label, and that the last page has the remainder size. It should also check that "" in the combined methods agrees with countNotesByLabel and getNotesByLabel, and that the existing getNotesByLabel page-2 assertion still holds.

@@ -1,7 +1,8 @@
 /*
- * Wraps the note table with counts, paged and keyword queries, insert, update and delete. All of
- * them use the db field that open sets, so open must come first, and close releases it. Every read
- * goes through query, which returns notes newest first with only id and content filled.
+ * Wraps the note table with counts, paged label queries, keyword queries (whole or paged, across
+ * all labels or within one), insert, update and delete. All of them use the db field that open
+ * sets, so open must come first, and close releases it. Every read goes through query, which
+ * returns notes newest first with only id and content filled.
  */
 package com.snail.memo.db;
 
@@ -24,6 +25,15 @@
     private final MemoDatabaseHelper helper;
 
     private SQLiteDatabase db;
+
+    private static final String LABEL_SELECTION = "label_id = ?";
+
+    // SQLite instr returns the 1-based position of the keyword or 0, so this keeps rows whose
+    // content contains it. An empty keyword is found at position 1, so "" keeps them all.
+    private static final String KEYWORD_SELECTION = "instr(content, ?) > 0";
+
+    private static final String LABEL_KEYWORD_SELECTION =
+        LABEL_SELECTION + " AND " + KEYWORD_SELECTION;
 
     public NoteManager(Context context)
     {
@@ -50,8 +60,22 @@
     public long countNotesByLabel(String labelId)
     {
         // label_id is compared through a bound string argument, hence the String parameter.
-        return DatabaseUtils.queryNumEntries(db, "note", "label_id = ?",
+        return DatabaseUtils.queryNumEntries(db, "note", LABEL_SELECTION,
             new String[] {labelId});
+    }
+
+    /** 内容含关键字的便签数,"" 为全部 */
+    public long countNotesByKeyword(String keyword)
+    {
+        return DatabaseUtils.queryNumEntries(db, "note", KEYWORD_SELECTION,
+            new String[] {keyword});
+    }
+
+    /** 标签下内容含关键字的便签数,"" 为标签下全部 */
+    public long countNotesByLabelAndKeyword(String labelId, String keyword)
+    {
+        return DatabaseUtils.queryNumEntries(db, "note", LABEL_KEYWORD_SELECTION,
+            new String[] {labelId, keyword});
     }
 
     /**
@@ -61,17 +85,34 @@
      */
     public ArrayList<NoteResult> getNotesByLabel(String labelId, int page, int pageSize)
     {
-        // LIMIT takes offset,count. Page 3 with pageSize 10 gives "20,10", which is rows 21 to 30;
-        // page 1 gives "0,10".
-        return query("label_id = ?", labelId, (page - 1) * pageSize + "," + pageSize);
+        return query(LABEL_SELECTION, limit(page, pageSize), labelId);
     }
 
     /** 内容含关键字的便签,"" 为全部 */
     public ArrayList<NoteResult> queryNotes(String keyword)
     {
-        // SQLite instr returns the 1-based position of the keyword or 0, so this keeps rows whose
-        // content contains it.
-        return query("instr(content, ?) > 0", keyword, null);
+        return query(KEYWORD_SELECTION, null, keyword);
+    }
+
+    /**
+     * 内容含关键字的第 page 页便签,最新的在前,"" 为全部
+     * 
+     * @param page 页码,从1开始
+     */
+    public ArrayList<NoteResult> queryNotes(String keyword, int page, int pageSize)
+    {
+        return query(KEYWORD_SELECTION, limit(page, pageSize), keyword);
+    }
+
+    /**
+     * 标签下内容含关键字的第 page 页便签,最新的在前,"" 为标签下全部
+     * 
+     * @param page 页码,从1开始
+     */
+    public ArrayList<NoteResult> queryNotesByLabel(String labelId, String keyword, int page,
+        int pageSize)
+    {
+        return query(LABEL_KEYWORD_SELECTION, limit(page, pageSize), labelId, keyword);
     }
 
     public void deleteNote(String id)
@@ -101,11 +142,18 @@
         db.update("note", values, "_id = ?", new String[] {String.valueOf(note.getId())});
     }
 
-    private ArrayList<NoteResult> query(String selection, String arg, String limit)
+    private static String limit(int page, int pageSize)
+    {
+        // LIMIT takes offset,count. Page 3 with pageSize 10 gives "20,10", which is rows 21 to 30;
+        // page 1 gives "0,10".
+        return (page - 1) * pageSize + "," + pageSize;
+    }
+
+    private ArrayList<NoteResult> query(String selection, String limit, String... args)
     {
         ArrayList<NoteResult> notes = new ArrayList<NoteResult>();
         Cursor cursor = db.query("note", new String[] {"_id", "content"}, selection,
-            new String[] {arg}, null, null, "update_time DESC, _id DESC", limit);
+            args, null, null, "update_time DESC, _id DESC", limit);
         while ( cursor.moveToNext() )
         {
             NoteResult note = new NoteResult();
